The saved scripts folder tree only works in one direction. A node can report its folder path, but given a folder path there is no way to get back to its node, and adding a path gives the caller nothing to hold on to. The tree is rebuilt with fresh nodes, so a view that remembers the selected folder cannot restore the selection without walking the children itself. Let callers get the node for a folder path, including scripts without a folder, and the node a newly added path ends at. Existing callers and reported paths must keep working unchanged.

The present code goes from path to node only while inserting. `add` splits the path, takes the first segment, calls `ensureChild` and recurses with the rest, but it is `void`, so the node it reaches or creates is dropped on the way out. `getFolder` goes the other way and builds the path from the parent's folder and the node's name. The only lookup by name is `getChildByName`, which covers a single level.

That matters because the tree does not live long. The service clears the root's children and adds every script's folder again, so a node kept from before the rebuild is no longer part of the tree. What survives is the folder string, and the tree view already turns its item into one through `getFolder`. To restore a selection it would have to split that string and descend on its own, repeating rules that belong in this class.

I want two things: `add` should return the node its path ends at, and a new `findByFolder` should follow an existing path without creating anything. Returning a value from `add` is compatible in source, since the callers use it as a plain statement. I considered using `add` alone as the lookup, but it would bring a deleted folder back as an empty node just because somebody had it selected. A lookup must be able to answer null.

Another option is to visit every node and compare its `getFolder` with the wanted string. That recomputes paths up the parent chain for each node, and it needs a null comparison for the blank node. Descending by segment is cheaper and uses `getChildByName`, the same match `ensureChild` relies on, so insertion and lookup cannot disagree about which names are equal. I keep the recursion in the shape `add` has and share the joining of the remaining segments, because `add` applies its blank check at every level: `"a/ "` ends in a `<blank>` node under `a`, and the lookup has to arrive there too.

Blank values need care. `getFolder` returns null for a top-level `<blank>` node, so `findByFolder(null)` on the root has to find that node. The empty string is different: it stands for the starting node itself, so it returns `this`, although `add("")` puts a path under `<blank>`. The Javadoc has to state that difference. The name `<blank>` now matters in three methods, so it becomes a private constant with the same value, and `getFolder` keeps its result.

Take a root holding only `Sql/Reports`. Today `root.add("Sql/Reports")` builds both levels and returns nothing, and a caller needs `getChildByName("Sql")` followed by another call on the result to reach the second one. With the new lines the same `add` returns the `Reports` node, and `findByFolder("Sql/Reports")` returns that same object. `findByFolder("Sql/Old")` finds `Sql`, gets null for `Old`, and returns null while leaving the children as they are.

A path made only of slashes is awkward, because `"/".split("/")` gives an empty array. `add` fails on it today when it reads `parts[0]`, and I leave that alone since it is a separate question. The lookup checks the length first and returns null. There is also a limit I accept: a path starting with a slash, such as `"/a"`, creates an empty-named node above `a`, and `getFolder` reports just `a` for the lower one. Looking up `a` therefore does not reach it, while looking up `"/a"` does.

A test should pin down that `add` returns the deepest node for one and for several segments, and that `findByFolder` returns the same instance afterwards. It should also check that null gives the `<blank>` node when there is one and null otherwise, that the empty string gives the starting node, that `"/"` gives null, and that a missing path leaves the number of children unchanged. Restoring the selection in the view is a follow-up there; this class only has to make it possible.

@@ -17,6 +17,9 @@
 
 public class SavedScriptsTreeItem implements ChildrenProvider<SavedScriptsTreeItem>, UILabelProvider {
 
+	/** Name of the node that collects blank paths. */
+	private static final String BLANK_NAME = "<blank>";
+
 	public String name;
 	public SavedScriptsTreeItem parent;
 	public List<SavedScriptsTreeItem> children = new ArrayList<>();
@@ -33,18 +36,21 @@
 
 	/**
 	 * For "a/b/c", this ensures child "a" and then calls a.add("b/c"), which in turn ensures "b"
-	 * and adds "c" beneath it.
+	 * and adds "c" beneath it. Returns the node the path ends at, here "c", whether it was created
+	 * or already there.
 	 */
-	public void add(String path) {
+	public SavedScriptsTreeItem add(String path) {
 		if (Dtils.isBlank(path)) {
-			path = "<blank>";
+			path = BLANK_NAME;
 		}
 		String[] parts = path.split("/");
 		String name = parts[0];
 		SavedScriptsTreeItem child = ensureChild(name);
-		if (parts.length > 1) {
-			child.add(Dtils.join(Arrays.asList(parts).subList(1, parts.length), "/"));
-		}
+		return parts.length > 1 ? child.add(pathBelowFirst(parts)) : child;
+	}
+
+	private static String pathBelowFirst(String[] parts) {
+		return Dtils.join(Arrays.asList(parts).subList(1, parts.length), "/");
 	}
 
 	private SavedScriptsTreeItem ensureChild(String name) {
@@ -67,6 +73,30 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the node for a folder as returned by getFolder(), starting at this node, which is
+	 * normally the root. Follows the same segments as add() but creates nothing, and returns null
+	 * if there is no such node.
+	 *
+	 * Null gives the "<blank>" node. Unlike in add(), "" gives this node itself, because that is
+	 * the folder of the root.
+	 */
+	public SavedScriptsTreeItem findByFolder(String folder) {
+		if ("".equals(folder)) {
+			return this;
+		}
+		String[] parts = (Dtils.isBlank(folder) ? BLANK_NAME : folder).split("/");
+		if (parts.length == 0) {
+			// Slashes alone split into no parts, so they name no node.
+			return null;
+		}
+		SavedScriptsTreeItem child = getChildByName(parts[0]);
+		if (child == null || parts.length == 1) {
+			return child;
+		}
+		return child.findByFolder(pathBelowFirst(parts));
+	}
+
 	@Override
 	public String getUILabel() {
 		return name;
@@ -82,7 +112,7 @@
 		}
 		String parentFolder = parent.getFolder();
 		String folder = Dtils.isBlank(parentFolder) ? name : parentFolder + "/" + name;
-		return Dtils.equalsIgnoreCase(folder, "<blank>") ? null : folder;
+		return Dtils.equalsIgnoreCase(folder, BLANK_NAME) ? null : folder;
 	}
 
 	/**
